Memo fields mix line breaks. Text that arrives with CRLF breaks is shown and read back exactly as it is, but every line the user adds with Enter gets a bare LF. After one edit, the value holds both kinds, which is awkward for whatever consumes a memo and expects CRLF throughout.

Let the code that sets up a memo field choose, per field, that its value always comes back with CRLF breaks while the user edits text with plain breaks. The choice must be off by default, so existing memo fields keep returning exactly what they return today.

The memo view hands text through untouched in both directions. setValue puts value.value straight into memoView, with an empty string for a null value or null text, and getValue reads the displayed text back with String.valueOf. Neither side looks at line breaks. That would be harmless if all breaks had one source, but they do not: stored text brings whatever its author used, while the Enter key in an Android text field inserts a bare "\n". A memo is the one kind of field where this matters, since several lines are its whole purpose.

Take a stored value "Dear\r\nAll" to which the user adds a line reading "Bye". Today the view holds "Dear\r\nAll\nBye" and getValue returns just that, with one CRLF and one LF. With the new choice switched on, the view receives "Dear\nAll", the user's edit makes it "Dear\nAll\nBye", and getValue returns "Dear\r\nAll\r\nBye". With the choice off, both helpers return their argument as it came, so the result is the same mixed string as now.

I want this to be a switch and not the new normal behaviour. MaskBuilder creates memo fields through the plain context constructor, and FieldScanMemoView extends this class, so both would be affected by an unconditional conversion. Stored memos with LF breaks would start coming back as CRLF without anyone asking for it. A private boolean that is false until a setter is called keeps those fields as they are, and the scan variant inherits the setter without further work.

I considered letting the caller pass an arbitrary break string. That looks more flexible, but it allows values that cannot be folded back on the next setValue, and it would need validation for a case nobody has. Detecting the style from the incoming text is the other candidate. It gives no answer for an empty memo or one with a single line, which is where a new memo starts, so an explicit choice by the caller is more predictable than a guess.

Converting on the way out has to be done in two steps. The displayed text can already contain "\r\n", either from a paste or because the switch was turned on after a value had been set. Replacing each "\n" directly would turn "a\r\nb" into "a\r\r\nb". So I first fold "\r\n" to "\n" and only then expand, which gives "a\r\nb" again and makes the conversion safe to repeat. The folding step is the same one setValue needs, so the two directions share it. A lone "\r" is left alone, since nothing says it was meant as a break.

The rule check in setValue runs after the text has been written and depends on isChangedFromBaseValue. That method probably compares the base value with what getValue returns, in which case a base of "a\r\nb" still matches after a round trip and no false change appears. A base value that already mixes both kinds is different: "a\r\nb\nc" comes back as "a\r\nb\r\nc", so an untouched field would probably count as changed. That follows from asking for uniform breaks, but it is worth knowing before switching it on for old data.

I leave the object passed to super.setValue as the caller supplied it. getValue builds a fresh value from the view each time, so its result does not depend on what the base class keeps. Whether anything reads mValue directly between the two calls still has to be checked. The setter itself does not rewrite text already on screen, so its comment should tell callers to use it before the first value is set.

A test should pin down the default first: "a\r\nb\nc" goes in and comes out unchanged. With the switch on, it should check that "a\r\nb" is displayed as "a\nb" and returned as "a\r\nb", that displayed text containing "\r\n" does not gain a second "\r", and that a null value still yields an empty string.

@@ -2,7 +2,8 @@
  * Multi-line text field built on a top-aligned DefaultEditTextView created from the attribute
  * metadata and workspace model. setValue writes the text to memoView, may fire a field rule check
  * and then delegates to the base class. getValue always rebuilds the value from the displayed
- * text.
+ * text. With CRLF line breaks switched on, the view shows plain LF breaks and getValue returns
+ * CRLF for each of them.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -17,6 +18,9 @@
 *   This field consist of an EditText.
 * */
 public class FieldMemoView extends AbstractDescriptionView<DefaultEditTextView> {
+
+    // Off by default: the text then keeps its line breaks as they are in both directions.
+    private boolean mCrLfLineBreaks;
 
     public FieldMemoView(Context context) {
         // Constructors chain down to the three-argument form with null attributes and style 0.
@@ -49,6 +53,30 @@
         memoView.init(mFragmentTag);
     }
 
+    /**
+     * Chooses whether getValue returns every line break as CRLF. The user then edits text with
+     * plain LF breaks. Text already displayed is not rewritten, so call this before the first
+     * setValue.
+     */
+    public void setCrLfLineBreaks(boolean crLfLineBreaks) {
+        mCrLfLineBreaks = crLfLineBreaks;
+    }
+
+    private String toDisplayText(String text) {
+        if (!mCrLfLineBreaks)
+            return text;
+
+        return text.replace("\r\n", "\n");
+    }
+
+    private String toValueText(String text) {
+        if (!mCrLfLineBreaks)
+            return text;
+
+        // Pasted text may contain CRLF already, fold it first so that no CR is doubled.
+        return toDisplayText(text).replace("\n", "\r\n");
+    }
+
     @Override
     protected DescriptionViewEvent.Kind getKind() {
         return DescriptionViewEvent.Kind.MEMO;
@@ -60,7 +88,7 @@
         // A null value or null text is shown as an empty string. The rule check fires only when
         // all three hold: a user change, this attribute's id is in mFieldsWithRule, and the value
         // differs from the base value. It runs before super.setValue.
-        memoView.setText(value == null || value.value == null ? "" : value.value);
+        memoView.setText(toDisplayText(value == null || value.value == null ? "" : value.value));
         // only check field rules on user enter
 
         if (reason.isUserChange() && mFieldsWithRule.contains(mAttributeProperties.id) && isChangedFromBaseValue())
@@ -72,9 +100,9 @@
     @Override
     public AttributeValueStringParcelable getValue() {
         // Each call replaces mValue with a fresh object holding the current text, so edits made in
-        // the view are always reflected.
+        // the view are always reflected. Line breaks are converted only if CRLF is switched on.
         mValue = new AttributeValueStringParcelable();
-        mValue.value = String.valueOf(memoView.getText());
+        mValue.value = toValueText(String.valueOf(memoView.getText()));
 
         return mValue;
     }
